The allocation list repeats a day's header whenever the records come in out of date order. For days A, A, B, A it shows day A twice. Each day should get a single header with all of its records under it, whatever order the records arrive in. The day order the caller chose should stay.

Right now `processList` walks the entities and keeps only the previous row's day string in `date`. It opens a new header whenever the current `dateOrder` differs from that string. The Javadoc says as much: the caller must pass entities already ordered by date, or the same day gets several headers. The fragment hands its list to `setOrderList` and relies on that ordering. Nothing in the adapter enforces it, so any page where a day's rows are not adjacent produces duplicate day headers.

One fix the comment seems to invite is sorting the input by `getAllocationDate()` first. That would force a direction, ascending or descending, that the screen may not want, and it would reorder records within a day. Instead I bucket the entities by their formatted day in a `LinkedHashMap`. Days then keep the order in which they first appear, and entities keep their input order within each day. After that I emit one header per bucket followed by its items. For input that is already grouped, the output is the same as before, row for row. Only unordered input changes, and only by merging the scattered rows of a day under its first header.

Take days A, A, B, A. The present lines give header A, item, item, header B, item, header A, item, which is seven rows. The new lines give header A, item, item, item, header B, item, which is six rows. For A, B, B both versions give header A, item, header B, item, item.

As an edge case, an entity whose date formats to an empty or null string probably gets a fresh header every time today, because `TextUtils.isEmpty(date)` is true again on the next pass. With the map, all such entities share one header. An empty list still yields an empty result. The Javadoc must be rewritten, since it now describes the old behaviour. A test should pin down A, A, B, A giving six rows with the third A item under the first header. It should also check that already grouped input is unchanged. `Map` and `LinkedHashMap` need imports.

@@ -16,7 +16,9 @@
 import com.solbefen.shop.model.entity.AllocationEntity;
 import com.solbefen.shop.ui.user.revenue.TwoItemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllocationAdapter extends BaseMultiItemQuickAdapter<TwoItemEntity<AllocationEntity>, BaseViewHolder> {
     private int mTag = 0;
@@ -57,34 +59,31 @@
     }
 
     /**
-     * Groups consecutive entities under a header for their day, comparing each day with the
-     * previous row's day and not sorting the input. For days A, A, B, A it yields header A, item,
-     * item, header B, item, header A, item, so the caller must pass entities already ordered by
-     * date to get one header per day.
+     * Groups entities under one header per day without sorting the input. Days keep the order in
+     * which they first appear and entities keep their input order within a day, so days A, A, B, A
+     * yield header A, item, item, item, header B, item.
      */
     private List<TwoItemEntity<AllocationEntity>> processList(List<AllocationEntity> list) {
         int size = Lists.getLength(list);
-        List<TwoItemEntity<AllocationEntity>> objectList = Lists.newArrayList();
-
-        String date = null;
+        Map<String, List<AllocationEntity>> days = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             AllocationEntity entity = list.get(i);
 
             String dateOrder = TimeUtil.format(entity.getAllocationDate(), "yyyy-MM-dd");
 
-            // The date is null only on the first pass, so the first entity always opens a header.
-            if (TextUtils.isEmpty(date)) {
-                date = dateOrder;
-                objectList.add(new TwoItemEntity<>(dateOrder));
+            List<AllocationEntity> bucket = days.get(dateOrder);
+            if (bucket == null) {
+                bucket = Lists.newArrayList();
+                days.put(dateOrder, bucket);
+            }
+            bucket.add(entity);
+        }
+
+        List<TwoItemEntity<AllocationEntity>> objectList = Lists.newArrayList();
+        for (Map.Entry<String, List<AllocationEntity>> day : days.entrySet()) {
+            objectList.add(new TwoItemEntity<>(day.getKey()));
+            for (AllocationEntity entity : day.getValue()) {
                 objectList.add(new TwoItemEntity<>(entity));
-            } else {
-                if (date.equals(dateOrder)) {
-                    objectList.add(new TwoItemEntity<>(entity));
-                } else {
-                    date = dateOrder;
-                    objectList.add(new TwoItemEntity<>(dateOrder));
-                    objectList.add(new TwoItemEntity<>(entity));
-                }
             }
         }
 
